PlaybackLambda77 accepts any classId and any captured object without complaint. A classId outside the five documented callbacks falls through to the dependency query. It then either returns work_spec_id values nobody asked for, or fails with a cast error about String that hides the real mistake. A captured object that does not fit its classId is also noticed only when the callback runs, away from the code that created it. Such combinations should be refused with an IllegalArgumentException as soon as the object is created. The five valid callbacks must behave as they do today.

The class selects its behaviour from two loosely typed constructor values: captured is Any?, and classId is a Byte. The header comment promises five callbacks, but the `when` in `invoke` gives the dependency query the `else` branch instead of a number of its own. Every Byte value that no earlier branch claims therefore means "run the query". Nothing between the class declaration and `invoke` checks either value, so a bad pair is stored and only matters once somebody calls the object.

Two example inputs show the effect. With captured "abc" and classId 5, creation succeeds today, and calling the object with an SQLiteConnection selects work_spec_id from dependency with "abc" as the id and returns that list. The result looks legitimate, although 5 names no callback. With a Placeable and classId 7, creation also succeeds, and the call stops at `val id = captured as String` with a ClassCastException. That message talks about String, while the actual fault is the 7.

The first part of the fix is to give the query its own number. The comment lists five callbacks and the query is the last of them, so 4 is the natural value, and call sites that want the query probably pass 4 already. That still has to be checked across the program, because a site that relies on another value reaching `else` would now be refused. The query body itself needs no change, so the SQL, the row order and the closing of the statement stay as they are.

An `else` branch that throws inside `invoke` would be enough to stop the silent query, but it would report the mistake late. These objects are callbacks, so a Compose layout pass or a database call may invoke them long after they are built, and the stack trace would then probably not contain the code that chose the classId. I prefer to check in an `init` block, where the trace leads straight to the creator. `invoke` still needs an `else` so that every path returns or throws, and I make it throw an IllegalStateException. It cannot be reached, because `init` has already refused other values and classId is a `val`.

Since the check runs at creation, it should cover captured as well, because the classId alone does not make a pair usable. A Placeable with classId 4 passes a pure range check and then fails on the String cast as before. The `init` block therefore maps each classId to the type its callback needs: MutableState, State, TextFieldMagnifierNodeImpl28, Placeable and String. With this, "abc" with 5 gives an IllegalArgumentException reading "classId 5 cannot be used with captured java.lang.String", and the Placeable with 7 gets the same kind of message with its own class name.

The check has a limit. Type arguments are erased at runtime, so it can only ask for `MutableState<*>` and `State<*>`. A MutableState<Boolean> with classId 1 still passes, because a MutableState is also a State. I accept that, since reading the state's value during construction just to inspect its type could subscribe a composition to that state. A null captured is refused for every classId. With classId 4 it fails today as well, on the cast to the non-null String, only later.

One difference is visible to callers: a wrongly paired object that is created but never invoked goes unnoticed today and will now throw. I think that is right, because such an object could never do its job. The header comment should list the numbers with their captured types and state the rejection, so that nobody has to work out the pairs from the branches.

A test should create the object with "abc" and each of 5 and -1, and expect an IllegalArgumentException from the constructor. It should expect the same for null with 4 and for a String with 0. It should also confirm that "abc" with 4 still returns the matching work_spec_id values, and an empty list when no row matches.

@@ -1,8 +1,13 @@
 /*
- * Groups five callbacks chosen by classId. They set a menu-expanded state, start a
- * PlaybackScreenSaveTask on the IO scope with a new String value, and read a magnifier node's
- * animated offset. They also place a Placeable at the origin and list the work_spec_id values of
- * dependency rows whose prerequisite_id is the captured id.
+ * Groups five callbacks chosen by classId. Each needs its own type of captured object:
+ *   0 sets a menu-expanded state (MutableState<Boolean>)
+ *   1 starts a PlaybackScreenSaveTask on the IO scope with a new String value (State<AppPrefs>)
+ *   2 reads a magnifier node's animated offset (TextFieldMagnifierNodeImpl28)
+ *   3 places a Placeable at the origin (Placeable)
+ *   4 lists the work_spec_id values of dependency rows whose prerequisite_id is the captured
+ *     id (String)
+ * Any other classId, or a captured object of the wrong type, is refused on creation with an
+ * IllegalArgumentException.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -18,6 +23,23 @@
 import androidx.sqlite.SQLiteConnection
 
 class PlaybackLambda77(val captured: Any?, val classId: Byte) : (Any?) -> Any? {
+    init {
+        // The callback may run long after it is created, so a bad pair is reported here, where
+        // the stack trace still leads to the code that chose it. Type arguments are erased and
+        // cannot be checked.
+        val usable = when (classId.toInt()) {
+            0 -> captured is MutableState<*>
+            1 -> captured is State<*>
+            2 -> captured is TextFieldMagnifierNodeImpl28
+            3 -> captured is Placeable
+            4 -> captured is String
+            else -> false
+        }
+        require(usable) {
+            "classId $classId cannot be used with captured ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -50,7 +72,7 @@
                 return with(scope) { placeable.place(0, 0) }
             }
 
-            else -> {
+            4 -> {
                 val id = captured as String
                 val it = p1 as SQLiteConnection
                 val st = it.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
@@ -63,6 +85,11 @@
                 } finally { st.close() }
                 return list
             }
+
+            else -> {
+                // Not reachable: init has already refused every other classId.
+                throw IllegalStateException("Unknown classId $classId")
+            }
         }
     }
 }
